The blocking-queues lesson screen fails with a bare NullPointerException or ClassCastException when the layout set up by MainFragment lacks an action bar or has no usable floating button. Nothing in the log says which piece was missing or wrong, or whether the share button was wired at all. Failures should state plainly what was missing or what type was found. A successful setup should leave a short trace. Behaviour must otherwise stay the same.

Today onCreate calls super.onCreate and then chains getSupportActionBar().setTitle("Blocking queues"). It then casts findViewById(R.id.floatbutton) straight to FloatingActionButton and calls setOnClickListener on the result. The existing comments already list three ways this goes wrong. A null action bar throws a NullPointerException at setTitle. A missing view gives null, and setOnClickListener throws. A view of another type makes the cast throw ClassCastException. In each case the stack trace shows only the line. It does not say which piece MainFragment failed to provide, or what it provided instead. For a lesson screen whose layout comes entirely from the superclass, that is exactly what someone debugging a broken layout needs to know.

I want to log, not to change behaviour. Callers open this class through an Intent and test it for its titles, so the exceptions and the wiring must stay as they are. I check getSupportActionBar() for null and log an error, then still call setTitle as before. I also keep the result of findViewById in a plain View. If it is null, I log that the floatbutton id was not found. If it is some other class, I log its actual class name next to the expected FloatingActionButton. After that the same cast and the same setOnClickListener call run, so they throw exactly what they threw before. I could bail out early or swallow the error. That would leave a half-working screen that looks fine and shares nothing, which is worse than the current loud failure. Once the listener is set, one debug line records that the share button is wired for "Blocking queues".

Messages go through android.util.Log with a TAG constant named after the class. That needs imports for Log and for android.view.View, which holds the untyped lookup result. Both are platform classes alongside the android.os.Bundle the file already uses. getSupportActionBar is now called twice. It is a plain getter on the activity, so it should probably return the same object both times, but that still has to be checked in MainFragment's setup. The comment about the null action bar needs rewording so it says the condition is logged before the NullPointerException.

Two examples. With a correct layout, the current code sets the title and wires the listener silently. The new code does the same and logs "onCreate: share button wired for "Blocking queues"" at debug level. Now suppose R.id.floatbutton resolves to an ordinary ImageButton. The current code throws ClassCastException with nothing beforehand. The new code first logs an error naming android.widget.ImageButton and the expected FloatingActionButton class, and then throws the same ClassCastException.

A test should confirm three things. On a proper layout the title and share listener still behave as before. A layout without the floatbutton view still fails with NullPointerException. A wrong view type still fails with ClassCastException. Ideally it also checks that the error line was written first. setupViewPager needs no change for this.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -91,6 +93,8 @@
      */
     private static final String code = "";
 
+    private static final String TAG = "BlockMainFragment";
+
     /**
      * A new ShareClickListener is made on each call and, through setOnClickListener, replaces any
      * listener the button already had; what a tap does is decided inside that class from this
@@ -101,15 +105,27 @@
         // Must come first: the action bar and the view with id floatbutton are looked up below and
         // have to exist once the superclass setup has run.
         super.onCreate(savedInstanceState);
-        // If getSupportActionBar returns null here, setTitle throws NullPointerException and the
-        // share button below is never wired up.
+        // If getSupportActionBar returns null here, the missing action bar is logged, then setTitle
+        // throws NullPointerException and the share button below is never wired up.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: no support action bar after MainFragment setup; "
+                    + "cannot set title \"Blocking queues\"");
+        }
         getSupportActionBar().setTitle("Blocking queues");
         // The cast needs the view at R.id.floatbutton to be the library FloatingActionButton, or a
         // ClassCastException is thrown; if the id is not found, findViewById returns null and
-        // setOnClickListener below throws.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
+        // setOnClickListener below throws. Either case is logged before the exception.
+        View view = findViewById(R.id.floatbutton);
+        if (view == null) {
+            Log.e(TAG, "onCreate: no view with id floatbutton; share button cannot be wired");
+        } else if (!(view instanceof FloatingActionButton)) {
+            Log.e(TAG, "onCreate: view with id floatbutton is " + view.getClass().getName()
+                    + ", expected " + FloatingActionButton.class.getName());
+        }
+        FloatingActionButton fab = (FloatingActionButton) view;
         // The title passed here is the action-bar title, so a rename changes both.
         fab.setOnClickListener(new ShareClickListener(this, summary, code, "Blocking queues"));
+        Log.d(TAG, "onCreate: share button wired for \"Blocking queues\"");
     }
 
     /**
